A long-term desk order reports its status only as a bare number, so any screen that wants to know whether the order needs paying, owes money, can take its next payment or may be cancelled has to know what 1, 4 and 7 mean. For status 4 it must also remember to check for a current cycle. Let the order answer those four questions itself, with the same rules the order list applies today, and give the three status numbers readable names. Existing accessors, status values and the Parcel layout must stay as they are.

The order keeps its status as a plain int: `setOrderStatus` stores whatever number it is handed, and nothing beside it says what any number means. The current cycle is the same kind of passive value, set and returned with no hint that it matters together with the status. Whoever holds an order therefore has to bring the knowledge along, and that knowledge is really about the order, not about a screen.

The order list shows what this costs. It treats status 1 as needing payment, status 7 as owing money, and status 4 with a non-null current cycle as able to continue paying. It also hides the cancel control for 7 and 4. Those are four rules over two fields of this class, written as number literals in a fragment. A second screen that needs any of them would have to copy the literals, and the easy one to copy wrongly is status 4, because the number alone is not enough.

I want the rules next to the data they read. Three public int constants name the statuses, and four small methods answer the questions: `needPay`, `oweMoney`, `canCancel` and `canContinuePay`. The first three read only the status, so they sit after `setOrderStatus`. The last one also needs the cycle, so it sits after `setCurrentLeaseOrderCycle`, where a reader sees both halves of the condition.

An enum for the status would be tidier in isolation, but I decide against it. The accessors deal in ints, and the list passes `getOrderStatus()` straight to a helper that picks the status text, so changing the type would break callers. An enum also has to decide what to do with a number it does not know, whereas an int simply carries it. Constants give the names without touching either concern, and I name only the three values whose meaning the list's own conditions establish.

I also avoid storing the answers in fields. A stored flag could go stale as soon as somebody calls `setOrderStatus` or replaces the cycle, and the header comment already warns that any field added has to be reflected in both Parcel methods. Computing on each call costs a comparison or two and leaves the ten parcelled fields alone. I say so in the header, so nobody later tries to write these answers out.

The method names deliberately carry no `get` or `is` prefix. This object is probably filled from a server response, and some mappers treat such methods as properties and would start emitting them. I have not checked which mapper the program uses, but plain verbs avoid the question at no cost and still read well in a condition.

Take an order with status 4 and no current cycle. Today it yields 4 and null, and the caller has to combine them; one that looks only at the 4 would offer a payment with no cycle behind it. With the new methods `canContinuePay` is false, `needPay` and `oweMoney` are false, and `canCancel` is false too. Give the same order a cycle and only `canContinuePay` flips to true. An order with status 1 answers true to `needPay` and `canCancel` and false to the other two.

The edge worth spelling out is an order made with the empty constructor. Its status is 0, which matches none of the three constants, so all the payment questions answer false, but `canCancel` answers true because it excludes only 4 and 7. That looks odd for an empty object, yet it is exactly what the list's condition gives for any other number, and inventing a stricter rule here would make the two disagree. I note it in the constructor's comment so it does not surprise anyone.

The list also compares the pay way with 5 before some of its decisions. I leave that out of these methods: the number's meaning is not stated by the order, and folding it in would give answers that differ from the plain status conditions. The header says that the pay way is not considered, so a caller that cares still checks it. Nothing changes for present callers, and the list can move over to the new methods separately; until then its literals and these constants state the same rules twice.

Tests should pin each of the four answers for statuses 0, 1, 4 and 7, with status 4 tried both with and without a cycle. They should also change the status on one instance and ask again, to prove the answers follow the setters. A Parcel round trip for status 4 with a cycle and without one is worth adding as well, since `canContinuePay` depends on a null cycle coming back as null.

@@ -4,6 +4,10 @@
  * strings go in directly, the two amounts as Java-serialized BigDecimal, the current cycle as a
  * nested Parcelable and the info list as a typed list. Any field added, removed or reordered must
  * change both methods together, or every later read lands on the wrong bytes.
+ *
+ * needPay, oweMoney, canContinuePay and canCancel are worked out from the order status and the
+ * current cycle on every call. They are not fields and have no place in the Parcel, and they do
+ * not look at payWay; a caller for which the pay way matters checks it as well.
  */
 package cn.lanlarex.lease.bean;
 
@@ -14,6 +18,20 @@
 import java.util.ArrayList;
 
 public class DeskLongOrderVo implements Parcelable {
+    /**
+     * Order status of an order that still needs to be paid.
+     */
+    public static final int STATUS_NEED_PAY = 1;
+    /**
+     * Order status in which the next payment can be made, but only while the order has a current
+     * cycle; canContinuePay checks both.
+     */
+    public static final int STATUS_CONTINUE_PAY = 4;
+    /**
+     * Order status of an order on which money is owed.
+     */
+    public static final int STATUS_OWE_MONEY = 7;
+
     private int id;
     private int workstageId;
     private String workStageName;
@@ -85,6 +103,28 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * Tells whether the order still needs to be paid.
+     */
+    public boolean needPay() {
+        return orderStatus == STATUS_NEED_PAY;
+    }
+
+    /**
+     * Tells whether money is owed on the order.
+     */
+    public boolean oweMoney() {
+        return orderStatus == STATUS_OWE_MONEY;
+    }
+
+    /**
+     * Tells whether the order may be cancelled. Only STATUS_CONTINUE_PAY and STATUS_OWE_MONEY
+     * rule it out; every other status, including an unknown one, allows it.
+     */
+    public boolean canCancel() {
+        return orderStatus != STATUS_CONTINUE_PAY && orderStatus != STATUS_OWE_MONEY;
+    }
+
     public int getGoodsSize() {
         return goodsSize;
     }
@@ -102,6 +142,14 @@
     }
 
     /**
+     * Tells whether the next payment can be made. The status alone is not enough: without a
+     * current cycle there is nothing to pay for, and the answer is false.
+     */
+    public boolean canContinuePay() {
+        return orderStatus == STATUS_CONTINUE_PAY && currentLeaseOrderCycle != null;
+    }
+
+    /**
      * Returns the stored list itself, so a caller that adds or removes entries changes this
      * order's contents and what a later writeToParcel emits.
      */
@@ -116,6 +164,8 @@
     /**
      * Leaves every int at 0 and every object field null; writeToParcel still accepts that state,
      * because Parcel writes null markers for the string, serializables, parcelable and list.
+     * Status 0 is none of the STATUS_ constants, so needPay, oweMoney and canContinuePay answer
+     * false until a status is set, while canCancel answers true.
      */
     public DeskLongOrderVo() {
     }
